The baseband wrappers in a correlator configuration can fall out of step with the bound XML list. Wrapping a loaded configuration a second time appends another full set of wrappers after the old ones. Removing a baseband drops a wrapper even when the bound list did not hold that baseband's data, and it picks the wrapper by equality rather than by the slot it occupies. After either case, indexed reads and the array getter return stale or wrong basebands.

Wanted: the wrapper list always mirrors the bound list index for index, and a failed removal leaves both lists untouched.

The class keeps two parallel lists for basebands: the bound list inside the `CorrelatorConfigurationT` and `boBaseBandConfig`, which holds the wrappers. Counts come from the bound list through `getBaseBandConfigCount`, and single items come from the wrapper list through `getBaseBandConfig(int)`. The array getter combines the two. It takes the size from the bound list and the entries from the wrappers. Everything depends on the lists staying aligned, and two paths can break that today.

The first path is `wrapBaseBandConfig`. Its comment says the list must be empty when it is called, but `wrapObjects` never makes sure of that. It calls `wrapIntegrationDuration`, which overwrites its cache, and then `wrapBaseBandConfig`, which only appends. If a configuration is wrapped a second time, the wrapper list grows while the bound list stays as it was. Take a configuration whose bound list holds a and b, already wrapped as A and B. A second wrap leaves the wrappers as A, B, A2, B2 while the count stays 2. `getBaseBandConfig()` then returns A and B, which are the old wrappers rather than the new ones.

The second path is `removeBaseBandConfig`. It asks the bound list to drop `bo.getCastorObject()` and then calls `boBaseBandConfig.remove(bo)` unconditionally. That wrapper removal goes through `equals` and ignores whether the bound removal succeeded. If the bound list did not hold the data, the wrapper goes anyway, and the lists now differ by one. If the wrapper list holds something that compares equal to `bo` at another position, the wrong slot goes. With the doubled wrappers from the example above, removing A2 drops a from the bound list and A2 from the wrappers. That leaves bound b and wrappers A, B, B2. `getBaseBandConfig(0)` now returns A, whose data no longer exists in the bound list.

For the wrapping side, I make `wrapBaseBandConfig` clear the wrapper list before it walks the bound list. Wrapping then rebuilds the list instead of extending it, and the comment that demanded an empty list becomes a statement of what the method does. The duration wrapping already replaces its cache, so both steps of `wrapObjects` now behave the same way, and I extend the comment there to say so. I considered guarding with an early return when the wrappers are already populated. That would keep stale wrappers whenever the bound object had been replaced underneath, so rebuilding is the safer choice.

For removal, I find the wrapper's position by identity, using a small private helper that compares with `==`. The wrappers are the objects callers hold, and identity is the only comparison that matches the slot the caller means. If the wrapper is not there, the method returns false and touches neither list. Otherwise it asks the bound list to drop the data. Only when that succeeds does it remove the wrapper at the found index and send `removedFrom`. A failed bound removal therefore leaves both lists exactly as they were. Today the same call still shrinks the wrapper list.

I thought about removing from the bound list by index as well, so both removals use the same position. That needs an index-based remove on the bound type, which this class never calls, so I keep the existing object-based `removeBaseBandConfig` on the bound list. When the same baseband was added twice, its data appears twice. The bound removal then drops the first occurrence, and the identity search also finds the first wrapper, so the positions still agree.

`clearBaseBandConfig` depends on the old removal behaviour. It removes index 0 once for every item counted at the start, which works only because each removal always shrank the wrapper list. Under the new rules, a baseband whose removal fails stays at index 0. The loop would then try that same baseband over and over and never reach the others. Instead I take the array from `getBaseBandConfig()` at the start and remove each entry once. The order of removals and `removedFrom` calls is the same as before, first to last. A failing entry no longer blocks the rest; it simply stays in place, and both lists still agree about it. The array is built from the count and the wrappers. If the wrapper list is shorter than the count, it throws as indexed access would throw today.

There are a few edge cases. A null argument to `removeBaseBandConfig` used to fail with a NullPointerException when it called `getCastorObject()` on it. Now it is not found among the wrappers and the method returns false. Passing null was never a legitimate call, so I accept that. A baseband that belongs to another configuration is not found here either, and the result is false with no side effects. Before, the bound list of this configuration would be searched for its data. The copy path in `initAttribsAndPartsFrom` clears and re-adds on a fresh copy, where both lists start empty, so it is unaffected. `addBaseBandConfig` already changes the bound list first and the wrappers second, which keeps them aligned, so it needs no change.

The field comment on `boBaseBandConfig` also needs updating. It should say that wrapping rebuilds the list and that removal works by identity, so the next reader knows which operations keep the lists in step.

Tests should check several things. Calling `wrapObjects` twice on a configuration with two bound basebands leaves `getBaseBandConfig()` with two entries, and those are the newest wrappers. Removing a baseband that was never added returns false and leaves count and contents unchanged. Removing the middle of three basebands leaves the outer two in order, with `removedFrom` sent only once. After clearing, the count is zero and every former baseband received `removedFrom` in order.

With the example of bound a and b, a second wrap now yields wrappers A2 and B2 with count 2. Removing A2 leaves bound b and wrapper B2, so `getBaseBandConfig(0)` is B2 and matches the data.

@@ -39,7 +39,9 @@
     private Time boIntegrationDuration = null;
     /**
      * Baseband wrappers in the same order as the bound list. Counts come from the bound list and
-     * single items come from this list, so the two must stay in step.
+     * single items come from this list, so the two must stay in step: wrapping rebuilds this list
+     * from the bound list, and removal finds a wrapper by identity and drops it only when the bound
+     * list gave up its data as well.
      */
     private ArrayList<AbstractBaseBandConfig> boBaseBandConfig = new ArrayList<>();
 
@@ -111,13 +113,12 @@
      */
     public void addBaseBandConfig(AbstractBaseBandConfig bo) { addBaseBandConfig(getBaseBandConfigCount(), bo); }
     /**
-     * Removes index 0 repeatedly, once for each item counted at the start, because each removal
-     * shifts the rest down.
+     * Removes each baseband held at the start once, first to last. A baseband whose removal fails
+     * stays in place in both lists instead of blocking the ones after it.
      */
     public void clearBaseBandConfig() {
-        int size = getBaseBandConfigCount();
-        for (int i = 0; i < size; i++) {
-            removeBaseBandConfig(getBaseBandConfig(0));
+        for (AbstractBaseBandConfig bo : getBaseBandConfig()) {
+            removeBaseBandConfig(bo);
         }
     }
 
@@ -132,15 +133,33 @@
     }
 
     /**
-     * removedFrom is sent only when the bound list actually held this baseband's data.
+     * Finds the wrapper by identity and removes it together with its bound data. Nothing changes
+     * and false is returned when this baseband is not one of the wrappers or when the bound list
+     * does not hold its data, so the two lists stay in step. removedFrom is sent only on success.
      */
     public boolean removeBaseBandConfig(AbstractBaseBandConfig bo) {
+        int index = indexOfBaseBandConfig(bo);
+        if (index < 0) {
+            return false;
+        }
         boolean ok = getCastorObject().removeBaseBandConfig(bo.getCastorObject());
-        boBaseBandConfig.remove(bo);
         if (ok) {
+            boBaseBandConfig.remove(index);
             bo.removedFrom(this, Referring.By.UmlComposition);
         }
         return ok;
+    }
+
+    /**
+     * Position of the given wrapper, compared by identity, or -1 when it is not held here.
+     */
+    private int indexOfBaseBandConfig(AbstractBaseBandConfig bo) {
+        for (int i = 0; i < boBaseBandConfig.size(); i++) {
+            if (boBaseBandConfig.get(i) == bo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AbstractBaseBandConfig getBaseBandConfig(int index) throws IndexOutOfBoundsException { return boBaseBandConfig.get(index); }
@@ -148,10 +167,11 @@
 
     /**
      * The bound elements are typed as AbstractBaseBandConfigT, so each wrapper is made by a shared
-     * SchedBlock method instead of a fixed constructor. The method appends, so the list must be
-     * empty when it is called.
+     * SchedBlock method instead of a fixed constructor. Earlier wrappers are dropped first, so a
+     * second call rebuilds the list from the bound list instead of appending another copy.
      */
     private void wrapBaseBandConfig() {
+        boBaseBandConfig.clear();
         for (AbstractBaseBandConfigT so : getCastorObject().getBaseBandConfig()) {
             boBaseBandConfig.add(SchedBlock.wrapAbstractBaseBandConfigT(so));
         }
@@ -182,7 +202,8 @@
 
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
-        // Wraps the parent's fields first, then the duration, then the basebands.
+        // Wraps the parent's fields first, then the duration, then the basebands. The duration and
+        // the baseband wrappers replace whatever an earlier call left behind.
         super.wrapObjects(referencedObjects, referrers);
         wrapIntegrationDuration();
         wrapBaseBandConfig();
